Today every missing LoadModule or AddModule line is appended at the very end of the httpd configuration, far from the module directives already in the file. In a hand-maintained config that splits up the module lists and leaves the new entries stranded after unrelated settings. I want an optional command-line switch, -nearExisting, that puts each missing line straight after the last active line of the same kind. Without the switch, behaviour and output must stay exactly as they are, because existing scripts and tests depend on lines being appended at the end.

The tool works in three steps that share the lines Vector. readConfigFile loads the file, checkForUpdate scans it, and updateConfigFile writes lines back. checkForUpdate records lastLoadModuleNo and lastAddModuleNo, but only for lines that match the requested module. When either stays -1, it calls lines.add on the new directive, and that always lands at the end. The header comment says the same: new lines are always appended at the end of the file.

That placement is the weakness. In a typical config the LoadModule lines form one block near the top. The AddModule lines form another, usually after a ClearModuleList. Appending puts both new directives after whatever happens to be last, which is often a virtual host or some unrelated setting. Anyone reading the file later finds the module list split in two. The scan already walks every active LoadModule and AddModule line, so knowing where each block ends costs almost nothing.

I do not want to change the default. The program is run from a test through main with only -serverpath, -moduleName and -moduleFile, and that test probably checks the rewritten file. Scripts may also expect the appended layout. So the new placement is opt-in, through a flag with no value. The other flags all take the argument after them, and the existing comment in main says so. That comment becomes partly false and has to say that -nearExisting is the exception.

The obvious alternative is to reuse lastLoadModuleNo and lastAddModuleNo as insertion points. That cannot work. They are only set when the requested module is already present, and that is exactly the case where nothing gets inserted. So I add two more indexes, lastAnyLoadModuleNo and lastAnyAddModuleNo. They are set for every active line of each kind, whatever module it names, and they are reset to -1 next to the existing reset at the top of checkForUpdate. They follow the scan's existing rules. Comment lines starting with "#" are skipped and matching is by substring on the upper-cased line. A line mentioning both words counts as LoadModule, because it goes through the same if/else order as the existing test.

I track these in a small if/else right after the line is upper-cased, ahead of the existing matching chain. That repeats the two indexOf calls, but it keeps the matching logic exactly as it is. The any-module bookkeeping is also kept apart from the module-specific one, which makes both easier to read.

Insertion goes through one helper, placeLine(line, after). If nearExisting is set and after is not -1, it inserts at after + 1 using the Vector's indexed add. Otherwise it appends as today. Either way it returns the index where the line ended up. Returning the position matters because of the next point.

Inserting the LoadModule line first shifts every later index by one. If the AddModule block lies below the last LoadModule line, as it normally does, lastAnyAddModuleNo is stale by one after the first insertion. Without a fix, the AddModule directive would land one line too early, just before the last existing AddModule line instead of after it. So after placing the LoadModule line I bump lastAnyAddModuleNo when it is at or beyond the returned index. When the LoadModule line was appended, the returned index is lines.size() - 1, which is past every scanned index, so nothing moves. When lastAnyAddModuleNo is -1, the comparison with a non-negative index is false, so it stays -1. The order of the two additions stays as it is: LoadModule first, then AddModule.

Here is a worked example with foo_module and mod_foo, on a file holding four lines. Line 0 is "LoadModule a_module modules/mod_a.so", line 1 is "ClearModuleList", line 2 is "AddModule mod_a.c" and line 3 is "Port 80". Today neither mod_foo line matches. "LoadModule foo_module     modules/mod_foo.so" becomes index 4 and "AddModule mod_foo.c" index 5, both after "Port 80". With -nearExisting, lastAnyLoadModuleNo is 0 and lastAnyAddModuleNo is 2. The LoadModule line goes in at 1, so "ClearModuleList" moves to 2 and "AddModule mod_a.c" to 3, and the AddModule index is bumped to 3. The AddModule line then goes in at 4, just before "Port 80". The file reads LoadModule a, LoadModule foo, ClearModuleList, AddModule mod_a, AddModule mod_foo, Port 80.

There are fallbacks. If the file has no active LoadModule line, or no active AddModule line, that directive is appended at the end exactly as today, even with the flag. With an empty lines Vector after a failed open, both are appended. main does not write in that case anyway, because errorMsg is no longer "TRUE". If the module is already fully present, nothing is placed and writeFlag stays false whatever the flag says.

The flag state is a static field, like moduleName and the others, because main sets it before the instance exists. That raises one trap. main can run several times in one JVM. moduleName, moduleFile and serverPath are overwritten on every call because they are required. A boolean that is only ever set to true would leak from a run with the flag into the next run without it. main therefore sets nearExisting to false before parsing. The usage text gains an optional "[-nearExisting]" so the switch is discoverable. The "insufficient arguments" check and its count of 4 stay as they are.

There is a caveat I accept for an opt-in switch. Apache configs sometimes wrap module lines in conditional sections such as IfDefine. If the last active LoadModule line sits inside such a block, the new line lands inside it too. Appending at the end, the default, avoids that, and users who know their file can choose the switch.

The text comments need care. The header comment gets a sentence describing both placements and the fallback. The fields comment gains the new indexes, and the comment above main's parsing loop is corrected. The two comments in checkForUpdate that promise "appends" now say where the line goes in each mode. The comment in readConfigFile about an empty lines Vector remains true, since in that case both lines are still added at the end.

A test should pin down several things. A run without the flag must leave the file byte for byte as today, with both lines at the end. A run with the flag on the four-line file above must produce the six-line order shown. A file with LoadModule lines but no AddModule line must get the new AddModule line appended last. Commented-out directives such as "#LoadModule x" must not count as insertion points. Running with the flag and then without it in the same JVM must give the appended layout on the second run.

@@ -3,7 +3,10 @@
  * line, adding whichever is missing. main parses the flags, then calls readConfigFile,
  * checkForUpdate and updateConfigFile in that order, and these share the lines Vector, writeFlag
  * and errorMsg. errorMsg keeps the value "TRUE" until a step fails, and main prints it as the
- * result. New lines are always appended at the end of the file.
+ * result. New lines are appended at the end of the file, unless -nearExisting is given: then a
+ * missing LoadModule line goes right after the last active LoadModule line and a missing
+ * AddModule line right after the last active AddModule line, each falling back to the end of
+ * the file when it has no active line of that kind.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -21,6 +24,15 @@
 	 * matched.
 	 */
 	int lastAddModuleNo,lastLoadModuleNo;
+	/**
+	 * Indexes in lines of the last active LoadModule and AddModule lines of any module, or -1
+	 * when the file has none; used as insertion points when nearExisting is set.
+	 */
+	int lastAnyAddModuleNo,lastAnyLoadModuleNo;
+	/**
+	 * Set by main when -nearExisting is given; when false, missing lines are appended at the end.
+	 */
+	static boolean nearExisting;
 	String httpdFile;
 	String errorMsg = "TRUE";
 	boolean writeFlag = false;
@@ -38,15 +50,17 @@
 	Vector lines = new Vector(10,2);
 
 	public static void main(String args[]) {
-			// Only the argument count is checked. Each flag takes the argument after it, so a flag
-			// given last throws ArrayIndexOutOfBoundsException, and an omitted -serverpath leaves
-			// serverPath null for the File constructor.
+			// Only the argument count is checked. Each flag but -nearExisting takes the argument
+			// after it, so such a flag given last throws ArrayIndexOutOfBoundsException, and an
+			// omitted -serverpath leaves serverPath null for the File constructor.
 			int argslength = args.length;
 			if( argslength < 4) {
 		  		System.out.println("insufficient arguments ");
-		  		System.out.println(" Usage :- java SetupSSLApache -serverpath <apache server_path > -moduleName <module name> -moduleFile <moduleFile>");
+		  		System.out.println(" Usage :- java SetupSSLApache -serverpath <apache server_path > -moduleName <module name> -moduleFile <moduleFile> [-nearExisting]");
 		  		return;
 			}
+			// Reset first, since main may run more than once in the same JVM.
+			nearExisting = false;
 			for(int iterI =0; iterI < argslength; iterI++)
 			{
 			  if((args[iterI]).equals("-serverpath"))
@@ -60,6 +74,11 @@
 			  else if((args[iterI]).equals("-moduleFile"))
 			  {
 			    moduleFile = args[iterI + 1];
+			  }
+			  else if((args[iterI]).equals("-nearExisting"))
+			  {
+			    // Takes no argument, unlike the other flags.
+			    nearExisting = true;
 			  }
 			}
 		  	File serverpath = new File(serverPath);
@@ -80,6 +99,18 @@
 		this.httpdFile = httpdFile;
 	}
 	/**
+	 * Adds line to lines and returns the index it ends up at. With nearExisting set and after
+	 * not -1, the line goes right after index after; otherwise it is appended at the end.
+	 */
+	int placeLine(String line, int after) {
+		if( nearExisting && after != -1 ) {
+			lines.add(after + 1, line);
+			return after + 1;
+		}
+		lines.add(line);
+		return lines.size() - 1;
+	}
+	/**
 	 * Matching ignores case, skips lines starting with "#", and uses substrings. A LoadModule line
 	 * counts when it contains moduleFile + ".so"; an AddModule line counts when it contains
 	 * moduleFile + ".c", so "mod_foo" looks for "MOD_FOO.C".
@@ -88,6 +119,7 @@
 		String tmpStr;
 		int size = lines.size();
 		lastAddModuleNo=-1;lastLoadModuleNo=-1;
+		lastAnyAddModuleNo=-1;lastAnyLoadModuleNo=-1;
 		String uprModuleName = moduleName.toUpperCase();
 		String uprModuleFile = moduleFile.toUpperCase();
 		String gmodFileName=(uprModuleFile+".SO");
@@ -101,6 +133,11 @@
 			if(tmpStr.length() > 0) {
 				if( tmpStr.startsWith("#")) continue;
 				tmpStr =tmpStr.toUpperCase();
+				// Any active line of either kind is a possible insertion point, whatever module it names.
+				if(tmpStr.indexOf("LOADMODULE") != -1)
+					lastAnyLoadModuleNo = i;
+				else if(tmpStr.indexOf("ADDMODULE") != -1)
+					lastAnyAddModuleNo = i;
 				if(tmpStr.indexOf("LOADMODULE") != -1)
 				{
 					if( tmpStr.indexOf(gmodFileName) != -1 ) 
@@ -120,25 +157,32 @@
 		if (lastLoadModuleNo == -1 )
 		{
 			writeFlag = true;
-			// For moduleName "foo_module" and moduleFile "mod_foo" this appends "LoadModule
+			// For moduleName "foo_module" and moduleFile "mod_foo" this adds "LoadModule
 			// foo_module     modules/mod_foo.so"; a moduleFile starting with "mod_eg1" gets
-			// libexec/ instead.
+			// libexec/ instead. It goes at the end, or after the last active LoadModule line
+			// when nearExisting is set.
+			String loadLine;
 			if(moduleFile.startsWith("mod_eg1"))
 				{
-			lines.add("LoadModule " + moduleName +"     libexec/"+ moduleFile +".so");
+			loadLine = "LoadModule " + moduleName +"     libexec/"+ moduleFile +".so";
 				}
 			else
 				{
-				 lines.add("LoadModule " + moduleName +"     modules/"+ moduleFile +".so");
-				}
+				 loadLine = "LoadModule " + moduleName +"     modules/"+ moduleFile +".so";
+				}
+			int loadAt = placeLine(loadLine, lastAnyLoadModuleNo);
+			// An insertion at or before the last AddModule line moves that line down by one.
+			if (lastAnyAddModuleNo >= loadAt)
+				lastAnyAddModuleNo++;
 
 		}
 		if (lastAddModuleNo == -1 )
 		{
 		  	writeFlag = true;
-			// With moduleFile "mod_foo" this appends "AddModule mod_foo.c", after any LoadModule
-			// line added just above.
-			lines.add("AddModule " +moduleFile +".c");
+			// With moduleFile "mod_foo" this adds "AddModule mod_foo.c": at the end, after any
+			// LoadModule line appended just above, or after the last active AddModule line when
+			// nearExisting is set.
+			placeLine("AddModule " +moduleFile +".c", lastAnyAddModuleNo);
 		}
 
 	}
